Some MOBI books come out with stray characters or lost text, because the non-text bytes at the end of text records are not always handled correctly. In uncompressed books they are never dropped and end up in the HTML. In compressed books, one implausible size makes the reader keep all of those bytes, and so does a record that holds nothing else. Books whose MOBI header is too short to declare such data still have some cut off. Readers should see only the book's text. Trailing data that is declared and fits its record should go; everything else should stay.

The loop over text records treats the two supported compression types differently. For compression 2 it calls trailingDataSize, cuts that many bytes from the end and decompresses the rest. For compression 1 it writes raw as it is, trailing entries included. Those entries are described by extraFlags, which is read from record 0 and says nothing about compression, so the same bytes are non-text in both cases. An uncompressed book that declares them gets binary data mixed into its text at every record boundary.

Take an uncompressed record with the bytes 0x48 0x69 0x41 0x42 0x83 and extraFlags equal to 2. Bit 1 announces one entry, and its last byte, 0x83, gives a size of 3, which covers 0x41, 0x42 and 0x83 itself. Today all five bytes reach out, so "Hi" is followed by "AB" and a byte that is not valid UTF-8 on its own. With trailing data dropped before the compression type is considered, only 0x48 0x69 is written.

The compressed branch has its own gap in the condition trail in 1 until raw.size. It excludes a trail equal to raw.size, so a record made up only of trailing entries is decompressed in full. With extraFlags equal to 2, the record 0x41 0x42 0x83 has a trail of 3 and a size of 3, so its entry data is treated as text. The correct payload there is an empty array, and writing an empty result to out adds nothing.

The same condition also discards good information when the total is too large. trailingDataSize adds up every entry without comparing it with the bytes that remain, and the caller then falls back to the whole record. Consider the compressed record 0x48 0x69 0x7F 0x41 0x82 with extraFlags equal to 6. The first entry has size 2 and fits. The second is read backwards from 0x7F, seven bits per byte, and yields 1193215, although only three bytes remain. Today the payload is all five bytes, including the valid entry. I want it to be the first three.

So the check belongs inside trailingDataSize, where each size is known together with the space left for it. If an entry claims more than remaining, I return the total reached so far. Skipping just that entry and going on with the next flag bit would be wrong, because each entry is located from the start of the one after it, and a bad size leaves that position unknown. The bytes I cannot account for stay in the record, as they do now. When the very first entry is the bad one, the total is 0 and the record is kept whole, exactly as today.

Bit 0 needs the same treatment. It adds between 1 and 4 bytes, taken from the low two bits of the byte before the entries, and a very short record may not have that many left. I add that amount only when it fits. The result can then never exceed record.size, so the caller can subtract it without a range check of its own. A size of 0 still adds nothing and lets the loop continue, because I see no reason to change how such records are read.

The flags themselves also need care. extraFlags is read at offset 242 whatever the MOBI header says about its own length. That header starts 16 bytes into record 0, so it contains bytes 242 and 243 only if it is at least 228 bytes long. After a shorter header, those two bytes belong to other data. If they happen to hold 0x00 0x03, the parser cuts bytes from every compressed record whose computed trail is smaller than the record, and real text is probably lost. Once uncompressed records are stripped too, the same mistake would reach them as well, so both problems have to be solved together.

The header stores its length right after the MOBI identifier, at offset 20 of record 0. That is before the encoding at offset 28, which is already read, so the extra read needs no new bounds check. When the length is below 228 I use 0 as the flags, which means no trailing entries. be32 can return a negative number for a corrupt length, and that also falls into this case. I prefer this to returning null, because the text of such a book is still readable.

For the stripping itself I want one small helper that both compression types go through, rather than a second copy of the conditional in the branch for type 1. Any other compression value still makes toHtml return null. The document reader screen passes toHtml an opened stream and depends only on its signature, which does not change. The comment at the top of the file ties stripping to compression 2, so it has to be reworded.

Tests should build small books in memory and compare the resulting text. They should cover the two five-byte records above, a record made only of an entry, and a bit 0 amount larger than what is left. A pair of books with header lengths 227 and 228 and the same bytes at offset 242 should pin the boundary: the first keeps its records whole and the second has them stripped. A compressed book with ordinary, fitting entries should give the same HTML as before.

@@ -2,7 +2,8 @@
  * Converts a MOBI/PalmDOC ebook held in an input stream into one self-contained HTML string, or
  * returns null when a structural check fails or an exception is thrown. toHtml reads the whole
  * stream, validates the record table and the headers in record 0, then joins text records 1..N.
- * When compression is 2, each record first loses its trailing entries and is then decompressed.
+ * Each text record first loses its trailing entries and, when compression is 2, is then
+ * decompressed.
  * The decoded text then goes through inlineImages, the page-break rewrite and wrap, in that order.
  * State is local to each call apart from the shared image regex.
  */
@@ -60,6 +61,8 @@
         // The MOBI header starts 16 bytes into record 0, right after the PalmDOC header.
         if (String(b, r0 + 16, 4, Charsets.US_ASCII) != "MOBI") return null
 
+        // Counted from the start of the MOBI header, so the header ends at 16 + headerLength.
+        val headerLength = be32(b, r0 + 20)
         val encoding = be32(b, r0 + 28)
         val version = be32(b, r0 + 36)
         if (version !in 5..8) return null
@@ -68,7 +71,9 @@
         // по 242 от начала PalmDOC header — extra flags, описывающие
         // хвостовые данные text records.
         val firstImageRecord = be32(b, r0 + 108)
-        val extraFlags = be16(b, r0 + 242)
+        // The flags occupy 242..243, so only a header of at least 228 bytes contains them. After a
+        // shorter one those bytes belong to other data, and no trailing entries are declared.
+        val extraFlags = if (headerLength >= 228) be16(b, r0 + 242) else 0
         val out = ByteArrayOutputStream(textRecordCount * 4096)
         // Each record is decompressed on its own, so back-references never cross record
         // boundaries.
@@ -76,20 +81,11 @@
             val start = offs[i]
             val end = offs[i + 1]
             val raw = b.copyOfRange(start, end)
+            // Trailing entries are never text, whatever the compression type.
+            val payload = stripTrailingData(raw, extraFlags)
             when (compression) {
-                // Uncompressed records are written whole, trailing entries included.
-                1 -> out.write(raw)
-                2 -> {
-                    val trail = trailingDataSize(raw, extraFlags)
-                    // The trail is stripped only when it is at least 1 and smaller than the
-                    // record; otherwise the whole record is decompressed.
-                    val payload = if (trail in 1 until raw.size) {
-                        raw.copyOf(raw.size - trail)
-                    } else {
-                        raw
-                    }
-                    out.write(palmdocDecompress(payload))
-                }
+                1 -> out.write(payload)
+                2 -> out.write(palmdocDecompress(payload))
                 else -> return null
             }
         }
@@ -271,18 +267,35 @@
     }
 
     /**
-     * Each set flag bit above bit 0 removes one variable-length entry, read backwards from the
+     * Returns the record without its trailing entries. A record made up of nothing else comes back
+     * empty.
+     */
+    private fun stripTrailingData(record: ByteArray, flags: Int): ByteArray {
+        val trail = trailingDataSize(record, flags)
+        return if (trail > 0) record.copyOf(record.size - trail) else record
+    }
+
+    /**
+     * Each set flag bit above bit 0 counts one variable-length entry, read backwards from the
      * current end. Bit 0 then adds the low two bits of the byte before those entries, plus 1.
+     * An entry claiming more bytes than are left ends the count, because the position of the next
+     * one is then unknown. The result never exceeds the record size.
      */
     private fun trailingDataSize(record: ByteArray, flags: Int): Int {
         var total = 0
         var flag = flags shr 1
         while (flag != 0) {
-            if ((flag and 1) != 0) total += entrySize(record, record.size - total)
+            if ((flag and 1) != 0) {
+                val remaining = record.size - total
+                val size = entrySize(record, remaining)
+                if (size > remaining) return total
+                total += size
+            }
             flag = flag shr 1
         }
         if ((flags and 1) != 0 && total < record.size) {
-            total += (record[record.size - total - 1].toInt() and 3) + 1
+            val overlap = (record[record.size - total - 1].toInt() and 3) + 1
+            if (overlap <= record.size - total) total += overlap
         }
         return total
     }
